The not-opened VIP row forgets its state too easily. When the fragment is recreated, for example on rotation or after the process comes back, the highlighted item and the recorded grade id and open time are lost. The bus event for a tap also reads the fragment's fields only when a receiver asks, so a quick second tap can change what the first event reports. Each event should report exactly the item tapped when it was posted. The selection should survive recreation. The hosting screen should be able to ask the row what is selected, via hasSelection, getSelectedPosition, getSelectedGradeId and getSelectedOpenTime.

Today the fragment receives its list and title through the arguments that getInstance builds. In initData it creates an empty VipNotOpenAdapter and then swaps in the list from the bundle. The click listener takes the tapped entity and stores its grade id in tagId and its open time in time. It calls nofityListData(position) on the fragment's adapter, which probably moves the highlight, and then posts an anonymous IBus.AbsEvent. That event's getTag and getStr return the tagId and time fields directly. The existing comment already admits the consequence: the values are read when a receiver calls those methods, not when the event is posted.

That is the first weakness. RxBus delivery may be asynchronous or buffered, depending on the subscriber's scheduler. Nothing stops a second tap from overwriting tagId and time before the first event has been consumed. Take a row with three entities whose grade ids are 3, 5 and 7 and whose open times are "2024-01", "2024-02" and "2024-03". The user taps position 1 and then position 2. If the subscriber reads the first event only after the second tap, it gets 7 and "2024-03" twice and never learns that grade 5 was tapped. I want every event to be a snapshot of its own tap. The listener should copy the grade id and open time into final locals and have the anonymous event return those locals, so the first event reports 5 and "2024-02" no matter when it is read.

The second weakness is that nothing about the selection survives recreation. initData receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. The highlight lives only inside the adapter, and tagId and time live only in memory. After a rotation the same row comes back from the same arguments, but selectedPosition-like state is gone. tagId is 0 and time is null. In the example, a user who tapped position 2 and rotates sees the row with no highlight, or whatever default the adapter shows. The fragment can no longer say which item was chosen.

I considered saving the grade id and open time themselves into the bundle. Saving only the tapped position is enough, and it is cleaner. The fragment's arguments are kept by the framework across recreation, so the list rebuilt from "list" is the same list in the same order. The entity at the saved position therefore still yields the same grade id and open time. Re-deriving them from the entity keeps one source of truth and avoids a stale pair of values drifting from the list. The saved key is private to this fragment's instance state and nothing else reads it, so no stored format that anything depends on changes.

To keep the tap path and the restore path from duplicating logic, I want one private helper. It takes a position, reads the entity from adapter.getData() with the same cast the listener uses today, records the position, grade id and open time, and calls nofityListData(position). The click listener calls it and then builds the snapshot event from the returned entity. The restore path calls it only after checking the saved position. Inside the anonymous listener, the parameter named adapter shadows the field. The helper sits on the fragment, though, so it naturally uses the field. That is the same object the listener reaches today through VipNotOpenItemFragment.this.adapter.

Restoring happens at the end of initData, after the arguments branch, so that adapter.setNewData has already run. I keep that order deliberately. The existing comment explains that initAdapter must run first, and the restore has to run after the data is in place or the bounds check would see an empty list. The restore reads the position with RecyclerView.NO_POSITION as the default. It ignores anything negative or not smaller than the adapter's data size. That covers a missing saved state, a fragment saved before any tap, and the no-arguments case where the row keeps its empty list. In that last case any saved index is simply out of range.

I deliberately do not re-post a bus event on restore. The selection is being put back, not made again. The hosting activity is recreated alongside the fragment, and its subscriber may not even be registered yet when initData runs. A replayed event could arrive twice or not at all. I leave the activity to re-read the selection on its own terms, which is why I expose the current selection. hasSelection, getSelectedPosition, getSelectedGradeId and getSelectedOpenTime give the host a pull-based view that is correct immediately after restore, without depending on bus timing. The activity creates these fragments through getInstance and keeps them in a list, so it probably holds references it can query.

The tagId and time fields stay. They now represent the current selection rather than being what the event reads lazily. The field comment has to change accordingly, and so does the comment above the post call, which would otherwise describe the old lazy behaviour. The class header says the event "exposes those two values", which invites the same misreading, so I reword it. It should say the event carries the values of that tap and that the tapped position survives recreation.

Callers are unaffected in what they pass or get. getInstance keeps its signature and its "list" and "title" keys. The activity's cast to an ArrayList of OpenVipEntity.DetailBean still compiles. The presenter still binds to the same class. The bus event still carries the grade id in getTag and the open time in getStr. Only the moment those values are fixed changes. It moves from read time to post time, which is what the task asks for. For a single tap that is read promptly, subscribers see exactly the same values as before.

One edge remains. XLazyFragment probably defers initData until the fragment is first visible. If a restored fragment is saved again before it ever becomes visible, selectedPosition is still NO_POSITION and the earlier saved position is not carried forward. That is rare, because the row would have to be recreated twice without ever being shown. Restoring needs a real index to highlight anyway, so I accept it rather than complicate the save path. I also rely on initData probably receiving the real saved state from the base class, and that still has to be checked.

A test should pin down three things. First, tap two positions in a row and read both events afterwards: the first must still return the first entity's grade id and open time. In the example that is 5 and "2024-02", not 7 and "2024-03". Second, tap position 2, recreate the fragment, and check that getSelectedPosition returns 2, getSelectedGradeId returns 7, getSelectedOpenTime returns "2024-03", and that nofityListData was called with 2. Third, recreate with a saved position of 5 against the three-item list, or with no saved state at all. hasSelection must be false, getSelectedPosition must return RecyclerView.NO_POSITION, and nothing may be highlighted or thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled, horizontally scrolling row of VipNotOpenEntity items handed in through the
  * arguments built by getInstance. initData creates an empty adapter first and then swaps in the
- * list and title from the arguments. Tapping an item records its grade id and open time, calls the
- * adapter's nofityListData with the position, and posts a bus event that exposes those two values.
+ * list and title from the arguments. Tapping an item records its position, grade id and open time,
+ * calls the adapter's nofityListData with the position, and posts a bus event carrying the values
+ * of that tap. The tapped position is kept in the saved instance state and highlighted again when
+ * the fragment is recreated; the host can ask for the current selection at any time.
  */
 package com.caltelix.mine.ui;
 
@@ -38,10 +40,12 @@
     private String title;
     private List<VipNotOpenEntity> entityList;
     private VipNotOpenAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * These two fields hold the last tapped item's grade id and open time; the posted event reads
-     * them from here when asked.
+     * These fields hold the current selection: the last tapped or restored item's position, grade
+     * id and open time. Posted events carry their own copies and do not read them from here.
      */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int tagId;
     private String time;
 
@@ -53,6 +57,12 @@
     @Override
     public VipNotOpenItemPresenter newP() {
         return new VipNotOpenItemPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -80,6 +90,19 @@
             tvTag.setText(title);
             adapter.setNewData(entityList);
         }
+        // Runs after the data is in place, so the saved position is checked against the real list.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectItem(position);
     }
 
     private void initAdapter() {
@@ -91,24 +114,54 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VipNotOpenEntity vipNotOpenEntity = (VipNotOpenEntity) adapter.getData().get(position);
-                tagId = vipNotOpenEntity.getGrade_id();
-                time = vipNotOpenEntity.getOpen_time();
-                VipNotOpenItemFragment.this.adapter.nofityListData(position);
-                // The event's getTag and getStr read the fields when called, not when posted. If
-                // another tap lands before a receiver reads them, it sees the newer item's values.
+                VipNotOpenEntity vipNotOpenEntity = selectItem(position);
+                final int gradeId = vipNotOpenEntity.getGrade_id();
+                final String openTime = vipNotOpenEntity.getOpen_time();
+                // The event carries the values of this tap, so a receiver that reads it after a
+                // later tap still sees the item that was tapped when it was posted.
                 RxBusImpl.get().post(new IBus.AbsEvent() {
                     @Override
                     public int getTag() {
-                        return tagId;
+                        return gradeId;
                     }
 
                     @Override
                     public String getStr() {
-                        return time;
+                        return openTime;
                     }
                 });
             }
         });
     }
+
+    private VipNotOpenEntity selectItem(int position) {
+        VipNotOpenEntity vipNotOpenEntity = (VipNotOpenEntity) adapter.getData().get(position);
+        selectedPosition = position;
+        tagId = vipNotOpenEntity.getGrade_id();
+        time = vipNotOpenEntity.getOpen_time();
+        adapter.nofityListData(position);
+        return vipNotOpenEntity;
+    }
+
+    /**
+     * Whether an item of this row is selected, either by a tap or restored after recreation.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedGradeId() {
+        return tagId;
+    }
+
+    public String getSelectedOpenTime() {
+        return time;
+    }
 }
